Each tap in the typing test builds two touch events inline, hands them straight to the keyboard view and never recycles them. Every helper call leaks pooled events, and the obtain/dispatch pattern is repeated. The touches should be sent tidily and events returned afterwards.

Today tap finds the first key whose primary code matches and aims at its centre. It then calls ime.keyboardView.onTouchEvent twice, each time with a fresh MotionEvent.obtain(...) passed straight in. The first call is a down at time now and the second an up at now + 50. Neither event is kept in a variable, so neither can be recycled. MotionEvent.obtain draws from a shared pool, and obtain without a matching recycle is the pattern the platform warns against. Every tap leaks two events, and tap runs once per typed character, in this test, in KeyboardExtrasTest, and from StartApp. The two dispatch lines also repeat the same obtain argument list with only the times and action changed.

I want one small private helper that takes the down time, the event time, the action and the coordinates. It obtains the event, dispatches it to the keyboard view, and recycles it in a finally block. The finally matters because an assertion or exception inside the view's handler should not skip the recycle. I considered only storing the two events in locals inside tap and recycling them there. That keeps the duplicated obtain calls and puts the try/finally bookkeeping into the middle of the key search loop. A helper keeps tap's loop readable and gives any later touch, such as a long press, a single way to send events. The helper stays private because callers elsewhere use only the field, startKeyboard, tap and type, and all of them stay as they are.

The inputs stay the same. For a key at x = 100 with width 80, the down and the up are still sent at x = 140, the down at now/now and the up at now/now + 50, with meta state 0. The looper idle after the up and the AssertionError for a missing code are also unchanged. The typed text in the test must still come out as "hiT 7" and then the styled letters.

One thing to watch is whether the keyboard view keeps the event it is given after onTouchEvent returns. A view like this probably copies or reads what it needs during the call, as Android's own keyboard view does, but that still has to be checked. If the view kept the event, recycling it would corrupt later reads. The existing test, which types through shift, backspace, layout switches and a styled font, is the check that the behaviour holds.

@@ -67,9 +67,9 @@
                 long now = SystemClock.uptimeMillis();
                 // Aims at the key's centre, e.g. a key at x = 100 with width 80 is hit at x = 140.
                 float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-                ime.keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                touch(ime, now, now, MotionEvent.ACTION_DOWN, x, y);
                 // Up 50 ms after down with no move: a short tap.
-                ime.keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                touch(ime, now, now + 50, MotionEvent.ACTION_UP, x, y);
                 // Runs anything the key handler posted before the next tap.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -82,6 +82,16 @@
     static void type(KbInputMethodService ime, String keys) {
         // Each char is used as its code, so it must be on the layout shown at that moment.
         for (char c : keys.toCharArray()) tap(ime, c);
+    }
+
+    /** Sends one touch event to the keyboard view and returns the event to the pool afterwards. */
+    private static void touch(KbInputMethodService ime, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            ime.keyboardView.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
